The manual sign-in form does too much view work on the main thread each time it updates. Once the form is built, every new form state searches the whole view hierarchy once per text input to find the field to refresh. Switching the fields between enabled and disabled repeats the same search for every form detail. Refreshing the form should reach each field directly, at a cost that does not grow with the number of views on screen. What the user sees must not change, including which fields get refreshed and which are skipped.

When the form already has its views, each `ManualSignInElement.TextInput` in a new emission is matched to its field with `binding.layout.findViewWithTag`. `setInputFieldsEnabledState` does the same for every entry in `viewModel.formDetails`, and `fillInFromBundle` does it up to four times. All of this runs on the main thread. The form probably emits again whenever validation or a stored value changes, which would put the refresh right beside the user's typing.

The cost comes from how `findViewWithTag` works. It is a depth-first walk that compares the tag of the layout, then of each child and all of that child's descendants, until one matches. A field near the bottom of the form therefore pays for every view above it, and an id with no field pays for the entire tree. Repeating the walk for each input makes one refresh grow with the number of inputs multiplied by the number of views.

Take a form with Address, Email, SecretKey and Password in that order at the top of the layout, and assume each field contains five nested views. Today finding Address takes 2 tag comparisons, Email 8, SecretKey 14 and Password 20, so one refresh makes 44 comparisons before it binds anything. With the fields indexed by id string, the same refresh makes four map lookups and four parent checks, however many views a field contains.

The build pass is the natural place to fill that index, because it creates each `SignInInputField` and has `it.data.id.string` at hand. I record the field immediately after its `bind` call. The key is the same id string that the tag search uses today, so the lookups in the refresh, the enabled state and the prefill can pass the same argument as before.

I considered collecting the fields in a single pass over the layout on every emission. That would remove the repeated walks and need no stored state, but it would still visit the children and allocate a map for each refresh, to learn something the build pass already knew. Skipping `bind` when the value looks unchanged is also tempting. However, it could leave text on screen that differs from the stored value, so I leave every `bind` call in place.

A stored index can go stale in a way that a tree search cannot. If a field is taken out of the layout, `findViewWithTag` returns null and the element is skipped. Code that receives the binding probably does replace the layout's contents for the single sign-on screen. The lookup therefore returns a field only while its parent is `binding.layout`. For example, if the Email field has been detached and a form state with an Email input arrives, the search finds nothing today. With the index, the entry exists, but its parent is no longer the layout, so the lookup also gives null and `bind` is not called.

That check relies on each field being a direct child of `binding.layout`. The constructor receives the layout as its parent argument, so this is almost certainly the case, but it is worth confirming in `SignInInputField`. If the field were wrapped in another container, the check would have to accept that container as well.

The index also has to follow the life of the view. I declare it with `autoCleared()`, next to `windowInsetsController`, and assign an empty map in `onViewCreated`, so that the fragment should not hold old fields after its view is gone. The build pass can also run again for the same view if the layout has been emptied, so it clears the index before it creates anything. Within one build I keep the first field recorded for an id, because a depth-first search also returns the first match if two inputs share an id.

`fillInFromBundle` is not a hot path, but I move it to the same lookup so that the fragment has a single way of finding a field. Its steps stay as they are: each present key sets the text and clears the error, and the password field is emptied and focused. Both it and `setInputFieldsEnabledState` are private and keep their signatures, so nothing outside the fragment has to change. The file's opening comment says that fields are found by tag, and it needs to describe the index instead.

A test should build a form with several inputs, emit a second form with a changed value and a validation failure, and check that each field shows its own data. It should also cover an input id with no field, a field removed from the layout before the next emission, and a recreated view whose new fields are the ones updated. Toggling progress should still disable and enable every field, and prefilling from a bundle without an email should leave the email field untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a sign-in form whose content comes from the view model. The first form emission for a view
  * builds the input fields, error banner and submit button into binding.layout, and later emissions
- * only rebind views that already exist, found by a tag equal to the input id string. View-model
+ * only rebind views that already exist, found in an index keyed by the input id string. View-model
  * events and navigation events are passed to the injected navigator. Sign-in events from the
  * activity-scoped MainViewModel and a pending app link are consumed in onResume, but only while
  * this destination is current. The companion builds the argument bundles this fragment reads back,
@@ -123,6 +123,13 @@
      * Assigned in onViewCreated and used to hide the soft keyboard before every sign-in action.
      */
     private var windowInsetsController: WindowInsetsControllerCompat by autoCleared()
+
+    /**
+     * The text input fields of the current view, keyed by input id string. The build pass fills it,
+     * and inputField reads it, so that form updates do not search the view tree.
+     */
+    private var inputFields: MutableMap<String, SignInInputField> by autoCleared()
+
     private val viewModel: ManualSignInViewModel by viewModels()
     /**
      * Holds the mapped LiveData from the last onResume, so the next onResume can detach its
@@ -173,6 +180,7 @@
 
         windowInsetsController =
             WindowCompat.getInsetsController(requireActivity().window, binding.root)
+        inputFields = mutableMapOf()
 
         // Back presses go to the view model instead of popping the stack directly. The callback is
         // tied to the fragment's lifecycle.
@@ -267,12 +275,11 @@
                         }
 
                         is ManualSignInElement.TextInput -> {
-                            // Bind the current input field to the view model using the tag
+                            // Bind the current input field to the view model using the input id
                             val formDetailValue = viewModel.getFormDetailValue(it.data.id)
-                            // When no field carries this tag, the element is skipped. A missing
-                            // stored value binds as an empty string.
-                            binding.layout
-                                .findViewWithTag<SignInInputField>(it.data.id.string)
+                            // When the layout has no field for this id, the element is skipped. A
+                            // missing stored value binds as an empty string.
+                            inputField(binding, it.data.id.string)
                                 ?.bind(
                                     formDetailValue ?: "",
                                     it.data.validationFailure
@@ -281,6 +288,8 @@
                     }
                 }
             } else {
+                // The layout is empty, so any field still indexed belongs to an earlier build.
+                inputFields.clear()
                 // First emission for this view: every element is turned into views, in list order.
                 manualSignInViewForm.elements.forEach {
                     when (it) {
@@ -302,6 +311,8 @@
                                 binding.layout
                             ).also { field ->
                                 field.bind(it.data, formDetailValue)
+                                // If an id repeats, the first field built for it stays indexed.
+                                inputFields.getOrPut(it.data.id.string) { field }
                                 // Without a stored value, the input's default is written to the
                                 // view model, so the next rebind finds a value. A field with a
                                 // stored value gets focus back if it was the last one focused.
@@ -457,12 +468,22 @@
     private fun setInputFieldsEnabledState(binding: SignInManualFragmentBinding, enabled: Boolean) {
         signInButtonComponent.setInProgress(!enabled)
         viewModel.formDetails.forEach {
-            binding.layout.findViewWithTag<SignInInputField>(it.id.string)
-                ?.setEditTextEnabledState(enabled)
+            inputField(binding, it.id.string)?.setEditTextEnabledState(enabled)
         }
 
         // Prevent dismissing while sign-in is in progress.
         isCancelable = enabled
+    }
+
+    /**
+     * Returns the field built for the given input id string, or null when there is none. A field
+     * that has been taken out of binding.layout since it was built also counts as missing.
+     */
+    private fun inputField(
+        binding: SignInManualFragmentBinding,
+        inputId: String
+    ): SignInInputField? {
+        return inputFields[inputId]?.takeIf { it.parent === binding.layout }
     }
 
     /**
@@ -472,27 +493,24 @@
      */
     private fun fillInFromBundle(binding: SignInManualFragmentBinding, bundle: Bundle) {
         bundle.getString(ADD_ACCOUNT_SERVER_PARAM)?.let {
-            binding.layout.findViewWithTag<SignInInputField>(SignInTextInputId.Address.string)
-                ?.apply {
-                    setText(it)
-                    clearError()
-                }
+            inputField(binding, SignInTextInputId.Address.string)?.apply {
+                setText(it)
+                clearError()
+            }
         }
         bundle.getString(ADD_ACCOUNT_EMAIL_PARAM)?.let {
-            binding.layout.findViewWithTag<SignInInputField>(SignInTextInputId.Email.string)
-                ?.apply {
-                    setText(it)
-                    clearError()
-                }
+            inputField(binding, SignInTextInputId.Email.string)?.apply {
+                setText(it)
+                clearError()
+            }
         }
         bundle.getString(ADD_ACCOUNT_KEY_PARAM)?.let {
-            binding.layout.findViewWithTag<SignInInputField>(SignInTextInputId.SecretKey.string)
-                ?.apply {
-                    setText(it)
-                    clearError()
-                }
-        }
-        binding.layout.findViewWithTag<SignInInputField>(SignInTextInputId.Password.string)?.apply {
+            inputField(binding, SignInTextInputId.SecretKey.string)?.apply {
+                setText(it)
+                clearError()
+            }
+        }
+        inputField(binding, SignInTextInputId.Password.string)?.apply {
             // Always clear the password field and focus on it.
             setText("")
             requestFocusForPasswordView()
